The title bar treats its three side areas differently. Only the first right area hides its text view when the text is empty. The left and second right areas keep an empty text view showing next to the icon, and many screens pass "" with a back icon on the left. Once an area or the inner top layout is hidden, the only way back is to call a text setter again with the content. There is also no way to ask what is currently shown. All three areas should handle empty text the same way, and screens should be able to bring hidden parts back and query their state.

Today the six side setters each carry their own copy of the same few steps: make the area visible, put the text in, then show or hide the icon. They are not identical. Both `setRightText` overloads check `ComCheckhelper.isNullOrEmpty(text)` and set `menu_top_right` to GONE when it is empty. Both `setLeftText` overloads and both `setRightTwoText` overloads call `setText(text)` straight away and never touch the text view's visibility. The comment inside `setRightTwoText(String,int)` even says so: unlike `setRightText`, it makes no empty check.

That difference matters because of how the bar is actually used. The usual way a screen puts a back arrow on the left is `setLeftText("", R.mipmap.back)`. Under the current lines that leaves `menu_topll_left` VISIBLE, `menu_top_left` VISIBLE with an empty string, and `menu_top_left_ico` VISIBLE with the back drawable. The empty text view is still laid out beside the icon. Depending on its padding and margins in the layout, it probably adds space or shifts the icon off centre. The same call on the first right area gives a clean icon-only area. I want every area to give that result.

The second gap is restoring visibility. `hideLeft`, `hideRight`, `hideTwoRight` and `hideTitleBar` set their view to GONE. The comment above `hideLeft` says a hidden area comes back through its matching text setter. So a screen that hides the right area for a while and wants it back must re-send the same text and icon it set earlier, and keep them somewhere to do so. For `hideTitleBar` there is no way back at all: nothing in the class sets `real_top_layout` to VISIBLE again. A screen also cannot ask whether an area is currently shown. It would have to remember its own calls, or reach into the layouts through the getters and read their visibility itself.

I am not going to add a seventh variant of the fill logic. I will pull the shared steps into one private helper, `fillArea`, which takes the area layout, its text view, its icon view, the text, a `showIco` flag and the icon resource. It makes the area VISIBLE. If `ComCheckhelper.isNullOrEmpty` reports the text empty, it hides only the text view; otherwise it shows the text view and sets the new text. Then it either shows the icon with `setImageResource(ico)` or hides it. All six public setters become one-line calls into it. The one-argument forms pass `false` and `0` for the icon, and the helper never reads `ico` in that case, so `setImageResource(0)` is never called. The public signatures stay exactly as they are, so every existing call still compiles.

I considered leaving the three areas separate and just copying the right area's empty check into the left and second right setters. That fixes the inconsistency for now, but it leaves six bodies that can drift apart again. The drift is exactly what produced the problem. One helper also makes the rule easy to state in a single comment instead of four.

I am keeping the right area's existing empty-text semantics exactly rather than inventing new ones. When the text is empty, the old text is left inside the hidden text view, not cleared. That is what `setRightText` does today. Clearing it would be a new behaviour nobody asked for, and the view is GONE anyway. A later non-empty call shows the text view again and replaces the text, so nothing stale can appear.

For restoring, I add `showLeft`, `showRight`, `showTwoRight` and `showTitleBar`. Each sets its view VISIBLE and touches nothing else, so the area comes back with whatever text and icon it last had. `showTwoRight` follows the existing `hideTwoRight` naming, not `showRightTwo`, so each pair reads as an obvious counterpart. `showTitleBar` sets `real_top_layout` VISIBLE. That is the same view `hideTitleBar` hides, and the side areas inside it keep whatever state they were in.

For querying, I add `isLeftShown`, `isRightShown`, `isRightTwoShown` and `isTitleBarShown`. Each compares the matching view's `getVisibility()` with `View.VISIBLE`. I keep the checks local on purpose. `isLeftShown` can return true while `hideTitleBar` has hidden the top layout that contains the left area, and `isTitleBarShown` does not look at the bar view itself or its parents. Combining these would guess at what a caller means. A caller who wants "actually on screen" can combine the two results. INVISIBLE is not produced anywhere in the class, but if a screen sets it through a getter, it counts as not shown, which seems right.

Two examples. `setLeftText("", R.mipmap.back)` currently gives area VISIBLE, text view VISIBLE holding "", and icon VISIBLE. Under the new lines it gives area VISIBLE, text view GONE, and icon VISIBLE with the back drawable. That is the icon-only look the first right area already has. `setRightTwoText("")` currently gives area VISIBLE, text view VISIBLE with "", and icon GONE. Now it gives area VISIBLE, text view GONE, icon GONE: an empty visible area, the same as `setRightText("")` does today. A third case: `hideRight()` followed by `showRight()` used to need `setRightText` again. Now it brings the area back with its previous text and icon, and `isRightShown()` reports false in between and true afterwards.

There is one behaviour change callers can notice, and the task asks for it. The left and second right text views now go GONE for empty text, where before they stayed VISIBLE and empty. Nothing else changes for non-empty text. A non-empty `setLeftText` or `setRightTwoText` still ends with the text view VISIBLE showing the text. Before, it was visible because nothing ever hid it; now it is visible because the helper shows it. If a screen had hidden `getLeftTextView()` itself and then called `setLeftText` with real text, that view now becomes visible again. That matches what the right area has always done. `setLeftTextSize` still only makes the left area visible and sets the size; it does not touch the text view's visibility.

Several comments become false and need rewriting. The class header has to mention the show and query methods and the uniform empty-text rule. The comment inside `setRightText(String,int)` now belongs on the helper, and I shorten it at the call site. The "unlike setRightText" remark in `setRightTwoText(String,int)` goes away because it is no longer true. The comment above `hideLeft` must name both ways back. The comment on `hideTitleBar` gains a pointer to `showTitleBar`. `setTitleText` and the getters are untouched; the title has no icon and no area of its own.

Edge cases for the helper: a null text is reported empty by `ComCheckhelper.isNullOrEmpty`, probably the same way it is for the right area today, so a null now hides the left text view instead of being passed to `setText`. An area filled with empty text and no icon stays VISIBLE but shows nothing. That is what `setRightText("")` already does, and I keep it rather than hiding the whole area, so the area's click target stays in place.

A test should set each of the three areas through both overloads, with empty and non-empty text. It should check the visibility of the area, the text view and the icon each time, and especially that a non-empty call after an empty one shows the text view again with the new text. It should also check that each hide/show pair round-trips visibility without changing the text or icon, that each query method follows the pair, and that `isLeftShown` stays true across `hideTitleBar` and `showTitleBar`.

@@ -3,8 +3,11 @@
  * that fill and show a title, a left area and two right areas, each holding text and an optional
  * icon, plus getters so screens can attach click listeners. Every setter relies on init_layout,
  * which both constructors run. The text setters make their area VISIBLE and the hide methods set
- * it back to GONE. The one-argument variants hide the area's icon, while the two-argument ones
- * show it with the given drawable resource.
+ * it back to GONE; the show methods bring an area, or the whole inner top layout, back without
+ * touching its text or icon, and the is...Shown methods report the current state. In every side
+ * area an empty text hides only the text view, so the area can show just its icon. The
+ * one-argument variants hide the area's icon, while the two-argument ones show it with the given
+ * drawable resource.
  */
 package com.quadatro.quadatro.utils.custom;
 
@@ -171,17 +174,11 @@
 	 * @param ico 大图标
 	 */
 	public void setLeftText(String text,int ico) {
-		menu_topll_left.setVisibility(View.VISIBLE);
-		menu_top_left.setText(text);
-
-		menu_top_left_ico.setVisibility(View.VISIBLE);
-		menu_top_left_ico.setImageResource(ico);
+		fillArea(menu_topll_left, menu_top_left, menu_top_left_ico, text, true, ico);
 	}
 
 	public void setLeftText(String text) {
-		menu_topll_left.setVisibility(View.VISIBLE);
-		menu_top_left.setText(text);
-		menu_top_left_ico.setVisibility(View.GONE);
+		fillArea(menu_topll_left, menu_top_left, menu_top_left_ico, text, false, 0);
 	}
 	/**
 	 * TextView.setTextSize reads the value in sp, so 16 means 16sp; the call also makes the left
@@ -219,19 +216,33 @@
 	public TextView getLeftTextView(){
 		return menu_top_left;
 	}
+
+	/**
+	 * Reports whether the left area is VISIBLE. This reads only the area itself, so it can be true
+	 * while hideTitleBar has hidden the inner top layout that holds it.
+	 */
+	public boolean isLeftShown(){
+		return menu_topll_left.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightShown(){
+		return menu_topll_right.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightTwoShown(){
+		return menu_topll_right_two.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports whether the inner top layout is VISIBLE; the bar view itself is not checked.
+	 */
+	public boolean isTitleBarShown(){
+		return real_top_layout.getVisibility() == View.VISIBLE;
+	}
 	
 	public void setRightText(String text,int ico) {
-		menu_topll_right.setVisibility(View.VISIBLE);
-		// If ComCheckhelper.isNullOrEmpty reports the text empty, only the text view is hidden, so
-		// the right area can show just the icon.
-		if(ComCheckhelper.isNullOrEmpty(text)){
-			menu_top_right.setVisibility(View.GONE);
-		}else{
-			menu_top_right.setVisibility(View.VISIBLE);
-			menu_top_right.setText(text);
-		}
-		menu_top_right_ico.setVisibility(View.VISIBLE);
-		menu_top_right_ico.setImageResource(ico);
+		// An empty text hides only the text view, so the right area can show just the icon.
+		fillArea(menu_topll_right, menu_top_right, menu_top_right_ico, text, true, ico);
 	}
 
 	/**
@@ -256,28 +267,37 @@
 	}
 	
 	public void setRightTwoText(String text,int ico) {
-		menu_topll_right_two.setVisibility(View.VISIBLE);
-		// Unlike setRightText, this makes no empty check, so the text view keeps its visibility
-		// whatever text is given.
-		menu_top_right_two.setText(text);
-		menu_top_right_two_ico.setVisibility(View.VISIBLE);
-		menu_top_right_two_ico.setImageResource(ico);
+		fillArea(menu_topll_right_two, menu_top_right_two, menu_top_right_two_ico, text, true, ico);
 	}
 	
 	public void setRightText(String text) {
-		menu_topll_right.setVisibility(View.VISIBLE);
+		fillArea(menu_topll_right, menu_top_right, menu_top_right_ico, text, false, 0);
+	}
+	public void setRightTwoText(String text) {
+		fillArea(menu_topll_right_two, menu_top_right_two, menu_top_right_two_ico, text, false, 0);
+	}
+
+	/**
+	 * Makes the area VISIBLE and fills it the same way for the left, right and second right areas.
+	 * If ComCheckhelper.isNullOrEmpty reports the text empty, only the text view is hidden and its
+	 * old text is left in place; otherwise the text view is shown with the new text. With showIco
+	 * the icon is shown with the drawable resource ico, without it the icon is hidden and ico is
+	 * not read.
+	 */
+	private void fillArea(LinearLayout area, TextView textView, ImageView icoView, String text, boolean showIco, int ico) {
+		area.setVisibility(View.VISIBLE);
 		if(ComCheckhelper.isNullOrEmpty(text)){
-			menu_top_right.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}else{
-			menu_top_right.setVisibility(View.VISIBLE);
-			menu_top_right.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
-		menu_top_right_ico.setVisibility(View.GONE);
-	}
-	public void setRightTwoText(String text) {
-		menu_topll_right_two.setVisibility(View.VISIBLE);
-		menu_top_right_two.setText(text);
-		menu_top_right_two_ico.setVisibility(View.GONE);		
+		if(showIco){
+			icoView.setVisibility(View.VISIBLE);
+			icoView.setImageResource(ico);
+		}else{
+			icoView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -289,27 +309,44 @@
 	}
 	
 	/**
-	 * A hidden area comes back through its matching text setter, which sets it VISIBLE again.
+	 * A hidden area comes back either through its matching text setter, which fills it and sets it
+	 * VISIBLE again, or through its show method, which sets it VISIBLE and keeps its text and icon.
 	 */
 	public void hideLeft(){	
 		menu_topll_left.setVisibility(View.GONE);
 	}
+
+	public void showLeft(){
+		menu_topll_left.setVisibility(View.VISIBLE);
+	}
 	
 	public void hideRight(){		
 		menu_topll_right.setVisibility(View.GONE);
 	}
+
+	public void showRight(){
+		menu_topll_right.setVisibility(View.VISIBLE);
+	}
 	
 	public void hideTwoRight(){		
 		menu_topll_right_two.setVisibility(View.GONE);
 	}
 
+	public void showTwoRight(){
+		menu_topll_right_two.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Hides only the inner top layout; the bar view itself and the inflated root keep their
-	 * visibility.
+	 * visibility. showTitleBar brings it back with its areas in whatever state they had.
 	 */
 	public void hideTitleBar() {
 
 		real_top_layout.setVisibility(View.GONE);
 	}
 
+	public void showTitleBar() {
+		real_top_layout.setVisibility(View.VISIBLE);
+	}
+
 }
